The two conversion tests treat whatever the admin tool prints as the converted XML, and that XML is then imported or checked as a file. The runner merges standard error into standard output, so any warning from the child JVM or the tool lands in that "XML". One example is the JVM's "Picked up JAVA_TOOL_OPTIONS" notice. The result is a broken input file and a failure that points at the wrong thing.

The conversion tests should use only what the tool writes to standard output. Standard error should still appear in the failure message when the run fails.

Today every run of the tool goes through `ipsadmin`. It builds the command line, sets the working directory to the temporary folder and calls `redirectErrorStream(true)`. It reads the combined stream to the end, asserts the exit status and returns everything. For most tests that is exactly right. Only `contains` checks and counts are made on the result, and the merged stream keeps the "not added to the directory schema" check in setup working wherever the tool writes that text.

The two `-convert` tests are different, because they use the output as data. `convertWritesTheOldFormatAsAnImportableComponent` asserts that the output `startsWith("<iwt:Component")` and then writes it unchanged to new.xml for `-import`. `convertKeepsQuotesAndAmpersandsInDescriptions` writes it to esc-new.xml and expects `-chkxml` to report Done.

Here is what goes wrong. Suppose the environment sets JAVA_TOOL_OPTIONS. The child JVM then prints "Picked up JAVA_TOOL_OPTIONS: ..." on standard error before `main` runs. With the merged stream, `xml` starts with that line. In the first test the `startsWith` assertion fails, and its message is the whole output, which looks like a conversion bug. In the escape test, esc-new.xml holds text before the root element, so `-chkxml` probably exits with 1. The test then blames the escaping of quotes and ampersands, which is the very thing it exists to check. With standard output taken alone, `xml` begins with "<iwt:Component". The warning only shows up if the run fails.

I see three ways to fix this. The first is to stop merging streams in `ipsadmin` for everyone. I don't want that. Setup looks for the schema message in the returned text, and I'd have to check which stream the tool uses for it. The command-file test counts "\nDone" lines in the same text. Splitting the streams everywhere would change what those tests see for no gain.

The second is to send standard error to `Redirect.DISCARD` for the convert runs. That loses the errors exactly when they are needed: when `-convert` exits with a non-zero status, the message would be empty.

The third is to read both pipes. That needs a second thread, because otherwise the same deadlock the existing comment warns about comes back.

Redirecting standard error to a file in the class's temporary folder avoids all of this. Standard output is then the only pipe. Reading it to the end before `waitFor` cannot block, and the error file can be read after the process exits and attached to the assertion message. `tmp.newFile()` gives a fresh, uniquely named file per run, so two conversions in one class never share it. The folder removes it at the end.

To avoid building the command line twice, I'm moving the java binary, classpath, main class and working directory into a small builder method. `ipsadmin` adds `redirectErrorStream(true)` to that builder and otherwise behaves as before: same command, same directory, same merged read, same status assertion with the output as message, same return value. Its existing comments move with the lines they describe.

The new helper is `standardOutput`. It takes only the tool arguments and asserts exit status 0, which is all the convert tests ask for. It returns standard output decoded as UTF-8, as `ipsadmin` does. On failure, the message is standard output followed by the error file. I decode the error file with `new String(..., "UTF-8")` rather than `Files.readString`. The tool's standard error uses the platform encoding, and a malformed byte must not turn a useful failure message into a charset exception.

Both convert tests switch to the new helper. I'm updating the comment in the first one to say that standard error must stay out of the converted form. The escape test gets a sharper check: it now asserts, with the output as message, that the converted text starts with "<iwt:Component" before handing it to `-chkxml`. A broken conversion and a polluted capture then fail at different, readable places. Every existing assertion stays as it is.

The header comment of the class describes what `file` and `ipsadmin` do. I'm extending it with a sentence on the new helper so it stays accurate.

Edge cases. If the tool writes nothing to standard error, the file is empty and the message is just the output. If the tool exits with 0 but prints its warnings on standard output, the new helper still captures them. That would be a real defect in `-convert`, and the `startsWith` checks should catch it. `tmp.newFile()` throws IOException, which the helper already declares through `throws Exception`. No new import is needed, because `File`, `Files`, `List`, `ArrayList` and `Arrays` are all imported already.

@@ -2,7 +2,9 @@
  * Runs the admin tool in a separate JVM against the started portal, then reads the effects back
  * through the session and profile API. A class-wide temporary folder is the tool's working
  * directory. file writes inputs into it, and ipsadmin starts the tool with the test's own
- * classpath and asserts its exit status. Setup imports one component under a time-based name,
+ * classpath and asserts its exit status. standardOutput does the same for output that becomes an
+ * input file: it returns only standard output, so JVM or tool warnings on standard error cannot
+ * end up in that file. Setup imports one component under a time-based name,
  * which the first test reads and changes. The other tests check, convert, run command files and
  * write LDIF.
  */
@@ -54,20 +56,41 @@
         return name;
     }
 
-    /** Runs the tool in the temporary folder; checks its exit status and returns its output. */
-    static String ipsadmin(int status, String... args) throws Exception {
+    /** The tool with the given arguments, to be started in the temporary folder. */
+    static ProcessBuilder tool(String... args) {
         // Same java binary and classpath as the test JVM, so the tool loads the same classes and
         // configuration.
         List<String> cmd = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), ImportComponent.class.getName()));
         cmd.addAll(Arrays.asList(args));
+        return new ProcessBuilder(cmd).directory(tmp.getRoot());
+    }
+
+    /** Runs the tool in the temporary folder; checks its exit status and returns its output. */
+    static String ipsadmin(int status, String... args) throws Exception {
         // Errors are merged into standard output, so one read drains both streams.
-        Process p = new ProcessBuilder(cmd).directory(tmp.getRoot()).redirectErrorStream(true).start();
+        Process p = tool(args).redirectErrorStream(true).start();
         // Read to end of stream before waitFor; otherwise a tool with a lot of output could fill
         // the pipe and never exit.
         String out = new String(p.getInputStream().readAllBytes(), "UTF-8");
         // The output is the failure message, so a wrong status shows what the tool printed.
         assertEquals(out, status, p.waitFor());
+        return out;
+    }
+
+    /**
+     * Runs the tool in the temporary folder, checks that it exits with status 0 and returns only
+     * its standard output, for output that is used as a file.
+     */
+    static String standardOutput(String... args) throws Exception {
+        // Errors go to a file of their own, so standard output is the only pipe and reading it to
+        // the end cannot block on them.
+        File err = tmp.newFile();
+        Process p = tool(args).redirectError(err).start();
+        String out = new String(p.getInputStream().readAllBytes(), "UTF-8");
+        int status = p.waitFor();
+        // Both streams make up the failure message, so a wrong status still shows the errors.
+        assertEquals(out + new String(Files.readAllBytes(err.toPath()), "UTF-8"), 0, status);
         return out;
     }
 
@@ -99,8 +122,9 @@
     @Test public void convertWritesTheOldFormatAsAnImportableComponent() throws Exception {
         String old = "iwtOld" + System.nanoTime();
         // The old format uses Attributes/Attribute and Privileges/Privilege. -convert prints the
-        // new form on standard output, which is then imported as it stands.
-        String xml = ipsadmin(0, "-convert", file("old.xml", "<Component name=\"" + old + "\" desc=\"Old\">"
+        // new form on standard output, which is then imported as it stands; whatever the JVM or
+        // the tool writes to standard error must stay out of it.
+        String xml = standardOutput("-convert", file("old.xml", "<Component name=\"" + old + "\" desc=\"Old\">"
             + "<Attributes><Attribute name=\"" + old + "-size\" type=\"number\"><Val>10</Val><Rperm>ADMIN</Rperm></Attribute></Attributes>"
             + "<Privileges><Privilege name=\"" + old + "-run\" type=\"boolean\"><Val>true</Val></Privilege></Privileges></Component>"));
         assertTrue(xml, xml.startsWith("<iwt:Component") && xml.contains("<iwt:Att name=\"" + old + "-size\"")
@@ -115,9 +139,11 @@
         String old = "iwtEsc" + System.nanoTime();
         // The descriptions hold entity-escaped ampersands, quotes and angle brackets; the
         // converted output must still pass chkxml.
-        String xml = ipsadmin(0, "-convert", file("esc.xml", "<Component name=\"" + old + "\" desc=\"Tom &amp; Jerry\">"
+        String xml = standardOutput("-convert", file("esc.xml", "<Component name=\"" + old + "\" desc=\"Tom &amp; Jerry\">"
             + "<Attributes><Attribute name=\"" + old + "-size\" type=\"number\" desc=\"a &quot;big&quot; &lt;size&gt;\">"
             + "<Val>10</Val></Attribute></Attributes></Component>"));
+        // Only the converted component may reach the file that chkxml reads.
+        assertTrue(xml, xml.startsWith("<iwt:Component"));
         assertTrue(ipsadmin(0, "-chkxml", file("esc-new.xml", xml)).contains("Done"));
     }
 
